When certificate data refreshes while the carousel is open, the list is rebuilt and re-sorted by expiry date, but the pager keeps its old page index. If a certificate is added or removed ahead of the one the user is looking at, the carousel silently switches to a different certificate. The carousel should stay on the same card or certificate across a refresh whenever that item is still present.

Today onRewardsCertificateDataUpdatedEvent clears the dots, calls buildMVCItems, hands the new list to the adapter, calls notifyDataSetChanged and recreates the dots. Nothing looks at what was showing before. buildMVCItems sorts certificates by expiry date and puts the digital card first, so a refresh can shift positions. The pager only knows a numeric position, so after the rebuild it shows whatever item now sits at the old index. Because the index itself did not change, onPageSelected does not fire either, so the analytics state is not updated for the item that is now visible.

The file already has a way to land on an item by identity: goToView searches mvcItems for the first account number that matches, calls setCurrentItem and sets the dot. onCreateView uses it for the requested reward. I reuse it in the refresh handler. Before the field mvcItems is replaced, I read the account number of the item at viewPager.getCurrentItem(). After the rebuild and createDots, I pass that number to goToView. I don't re-jump to currentReward here, because the user may have swiped away from it since the fragment opened. What needs to survive is the page on screen now, not the one first requested. Matching by account number, rather than keeping some shifted index, also works for the card item, whose account number is the user's account.

Edge cases: I guard the old position against the bounds of the old list, and I skip the jump when the number is null or empty. If the shown certificate is gone after the refresh, for example because it was redeemed, goToView finds no match and does nothing. The pager then keeps whatever page ViewPager settled on after notifyDataSetChanged. That is no longer always the first page, so the comment in goToView that says it stays on its first page is now wrong for the refresh case, and I reword it. When the item is found at a new index, setCurrentItem fires onPageSelected, which tracks the page view and checks the dot. goToView's own setCurrentDot call then toggles an already checked radio button, which does nothing. When the index is unchanged, no page event fires and only the dot is set again.

Example: the items are [card, "A1", "B2"] and the user is viewing "B2" at index 2. A refresh brings in "C3", which expires first, giving [card, "C3", "A1", "B2"]. Today the pager stays at index 2 and now shows "A1". With the new lines, goToView("B2") finds index 3 and the pager moves there. If the user was on the card at index 0, the match is index 0 and nothing visibly changes.

A test should cover four cases: a refresh that inserts an earlier-expiring certificate keeps the same certificate on screen, a refresh that removes the shown certificate does not crash, the checked dot matches the pager's current item after the refresh, and an initial open with a reward number still lands on that reward.

@@ -351,6 +351,13 @@
 
     @Subscribe
     public void onRewardsCertificateDataUpdatedEvent(final RewardsCertificateDataUpdatedEvent event) {
+        // Remembers the item on screen before the rebuild, because re-sorting by expiry date can
+        // move it to another index and the pager only keeps the old index.
+        String shownAccountNumber = null;
+        int shownPosition = viewPager.getCurrentItem();
+        if (mvcItems != null && shownPosition >= 0 && shownPosition < mvcItems.size()) {
+            shownAccountNumber = mvcItems.get(shownPosition).getAccountNumber();
+        }
         // createDots only appends, so the old dots must be removed first or every update would add
         // a duplicate set.
         dots.removeAllViews();
@@ -359,6 +366,10 @@
         // Tells the pager the page count changed before createDots reads getCount.
         mvcSlidePagerAdapter.notifyDataSetChanged();
         createDots();
+        // Keeps the same card or certificate on screen when it is still in the rebuilt list.
+        if ( ! Utility.isNullOrEmpty(shownAccountNumber)) {
+            goToView(shownAccountNumber);
+        }
     }
 
     @Subscribe
@@ -513,7 +524,8 @@
             }
         }
 
-        // If nothing matches, the pager stays on its first page.
+        // If nothing matches, the pager keeps its current page, which is the first page when the
+        // view is created.
         if (index >= 0) {
             viewPager.setCurrentItem(index);
             // Dots exist only when there are two or more pages, so the dot is set only then.
